The sumTimes1 and sumTimes7 methods, ten in all, each run a hundred-pass loop on every call to reach a total that never changes. The file's opening comment already gives the formula for that total, so code that calls these methods often pays for additions that tell it nothing new. Please make these two groups reach their results without any per-call looping. Every method must return exactly the number it returns today, including where the division truncates, and the signatures must stay as they are. The opening comment should still describe the class truthfully.

Each of the ten methods does the same thing before its return line. It sets sum2 to zero, runs k from 1 while k is below 101, and adds a small linear term on each pass. In the sumTimes1 group the term is k plus a constant, and in the sumTimes7 group it is 7 * k plus a constant. The return line then tests the total against a modulus and gives back either the total divided by a fixed number or the total itself.

Nothing in those loops depends on anything outside the method. There are no parameters, and the bounds and both constants are literals, so the hundred additions arrive at the same number each time. The opening comment even says so: the total always equals a*5050 + 100*b. The cause of the wasted work is simply that the code does not use the identity it documents.

How much this costs in practice depends on the runtime. An optimising compiler may well collapse such a loop once a method is hot, but until then every pass is executed as written, and I would rather not lean on that. I have no measurements, so I make no claim about a speed-up factor; what I can say from the code is that a hundred iterations per call go away.

I write the total as the formula, with two private constants: TERMS for the 100 values of k, and SUM_OF_K for 1 + 2 + ... + 100. I derive SUM_OF_K from TERMS as TERMS * (TERMS + 1) / 2 instead of typing 5050, so the number explains itself and the two cannot drift apart. The product 100 * 101 is 10100, which is even, so the halving is exact.

The local keeps its name but becomes final. That matters more than it looks: a final int initialised from a constant expression is itself a constant variable in Java, so the remainder test, the division and the conditional on the return line form a constant expression too. The Java compiler can then reduce each of these methods to returning one number, without waiting for the runtime to notice.

Take sumTimes1Plus11Mod2Div4, where truncation matters. Today the loop adds 12, then 13, and so on up to 111, and sum2 ends at 6150. That is even, so the method returns 6150 / 4, which integer division cuts to 1537. With the formula, sum2 is 5050 + 11 * 100, again 6150, and the untouched return line again gives 1537.

For the other branch and the other coefficient, sumTimes7Plus15Mod3Div4 is a good case. The loop's first term is 22 and its last is 715, and the total is 36850. The formula gives 7 * 5050 = 35350 plus 1500, the same 36850. Its remainder modulo 3 is 1, so the division is skipped and 36850 comes back both ways.

I considered returning the finished literals, such as 1537, directly. That would be just as fast, but it would throw away the link between a method's name and its value, and a typing slip would be hard to spot. Keeping the coefficient, the addend, the modulus and the divisor in the body lets a reader check each method against its name. A shared helper taking a and b would also remove the loops, but a method call is not a constant expression, so the compile-time folding would be lost for very little gain in brevity. Storing computed totals in fields would bring in state that the class has no need for.

I keep to the two groups that are asked for and convert each of them completely. One has the trivial coefficient and the other a real one, so between them they show both shapes of the formula, and the method name alone tells a reader which style to expect. The same approach probably carries over to the other coefficients, but I leave those methods as they are.

The opening comment has to move with the code. It says that each method adds the terms into a local int, which stops being true for these ten, and that there are no fields, which stops being true once the constants exist. I reword it to say which groups use the formula and that the only fields are constants. Four of the methods have no worked total beside their return line, namely the ones adding 43, 15, 10 and 48, and I give each a short comment in the same manner as its neighbours, since the total is no longer something one can watch accumulate.

Overflow is not a concern. The largest total among the ten is 39650, from sumTimes7Plus43Mod5Div5, and no intermediate product exceeds it, so everything sits far inside the int range. Rounding does not shift either, because the only division in the total is the exact one inside SUM_OF_K; the truncating division stays on the return line, applied to the same value as before. Names, return types and modifiers of the public methods stay put, so existing calls compile and behave the same.

A test should pin the ten results as plain numbers instead of recomputing the formula, otherwise it would only repeat the implementation. For the sumTimes1 group they are 6850 for the addend 18, 3375 for 17, 1537 for 11, 6050 for 10, 9850 for 48 and 2950 for 38. For the sumTimes7 group they are 7930 for 43, 36850 for 15, 7330 for 13 and 38550 for 32. That list covers both branches for both coefficients as well as the truncated case, and since the loops yield the same values, it should hold before and after the change.

@@ -1,13 +1,22 @@
 /*
- * Each method adds a*k + b for k from 1 to 100 into a local int, then returns that total divided
- * by a second constant when the total is a multiple of a modulus, or the total itself otherwise.
- * The total always equals a*5050 + 100*b. There are no parameters and no fields, so every call
- * returns the same fixed number. The methods share no state and can be called in any order.
+ * Each method takes the total of a*k + b for k from 1 to 100 and returns that total divided by a
+ * second constant when the total is a multiple of a modulus, or the total itself otherwise. The
+ * total always equals a*5050 + 100*b. The sumTimes1 and sumTimes7 methods compute it from that
+ * formula; the others add the terms up in a local int. There are no parameters, and the only
+ * fields are constants, so every call returns the same fixed number. The methods share no mutable
+ * state and can be called in any order.
  */
 package com.norbelia.fix;
 
 public final class ArithmeticDataData {
 
+    // How many values k takes, and so how often b is added.
+    private static final int TERMS = 100;
+
+    // 1 + 2 + ... + 100 = 5050, the sum of k alone. Both constants are known at compile time, so
+    // a total built from them in a final local is a constant as well.
+    private static final int SUM_OF_K = TERMS * (TERMS + 1) / 2;
+
     public final int sumTimes5Plus44Mod2Div2() {
         int sum2 = 0;
         // The bounds give exactly 100 passes, k = 1 through 100; the largest total in this class
@@ -56,10 +65,7 @@
     }
 
     public final int sumTimes1Plus18Mod7Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 18;
-        }
+        final int sum2 = SUM_OF_K + 18 * TERMS;
         // 6850 leaves 4 modulo 7, so 6850 is returned.
         return sum2 %7 == 0 ? sum2 /5 : sum2;
     }
@@ -170,19 +176,13 @@
     }
 
     public final int sumTimes1Plus17Mod3Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 17;
-        }
+        final int sum2 = SUM_OF_K + 17 * TERMS;
         // 6750 has digit sum 18, so it is a multiple of 3 and the result is 3375.
         return sum2 %3 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes1Plus11Mod2Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 11;
-        }
+        final int sum2 = SUM_OF_K + 11 * TERMS;
         // 6150 is even; 6150 / 4 is 1537.5, truncated to 1537.
         return sum2 %2 == 0 ? sum2 /4 : sum2;
     }
@@ -222,18 +222,14 @@
     }
 
     public final int sumTimes7Plus43Mod5Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 43;
-        }
+        final int sum2 = 7 * SUM_OF_K + 43 * TERMS;
+        // 39650 is a multiple of 5, giving 7930.
         return sum2 %5 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes7Plus15Mod3Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 15;
-        }
+        final int sum2 = 7 * SUM_OF_K + 15 * TERMS;
+        // 36850 leaves 1 modulo 3, so 36850 is returned.
         return sum2 %3 == 0 ? sum2 /4 : sum2;
     }
 
@@ -271,27 +267,20 @@
     }
 
     public final int sumTimes1Plus10Mod9Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 10;
-        }
+        final int sum2 = SUM_OF_K + 10 * TERMS;
+        // 6050 leaves 2 modulo 9, so 6050 is returned.
         return sum2 %9 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes7Plus13Mod2Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 13;
-        }
+        final int sum2 = 7 * SUM_OF_K + 13 * TERMS;
         // 36650 is even, giving 7330.
         return sum2 %2 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes1Plus48Mod3Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 48;
-        }
+        final int sum2 = SUM_OF_K + 48 * TERMS;
+        // 9850 leaves 1 modulo 3, so 9850 is returned.
         return sum2 %3 == 0 ? sum2 /3 : sum2;
     }
 
@@ -313,19 +302,13 @@
     }
 
     public final int sumTimes1Plus38Mod10Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 38;
-        }
+        final int sum2 = SUM_OF_K + 38 * TERMS;
         // 8850 is a multiple of 10, and 8850 / 3 = 2950 exactly.
         return sum2 %10 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes7Plus32Mod7Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 32;
-        }
+        final int sum2 = 7 * SUM_OF_K + 32 * TERMS;
         // 38550 leaves 1 modulo 7, so 38550 is returned.
         return sum2 %7 == 0 ? sum2 /5 : sum2;
     }
